When loading the user's competitions fails, the tab mostly goes quiet. A failed first page can leave the spinner showing with no message. A failed refresh has already wiped the list. The next scroll then asks for a later page with the old continuation token, so groups from the middle appear on an otherwise empty list. A failed page load is retried on every scroll callback, and a failed winners fetch does nothing visible.

Failures should be reported to the user with a short message. A refresh should keep the current list until the reload actually succeeds, and paging should not retry in a tight loop after an error.

The tab loads its data in four ways. The first page is requested in onViewCreated and answered in the fragment's own onFetched. Later pages come from onScroll. Swipe refreshes and bus-triggered refreshes both call onRefresh. Pages and refreshes currently share onCompetitionsMeInfoListener. The winners for a tapped competition come back through onWinnersFetchListener. Every failure path in these four places either says nothing to the user or leaves state behind that causes a later wrong request.

In onFetched, the else branch only clears loading. Its own comment says the progress bar keeps its current visibility. If the spinner was up when the first page failed, it stays up, and nothing tells the user that pulling down retries. The isFirstFetch flag stays true after a failure, which matters further down.

onRefresh is the worst case. It clears the adapter and zeroes totalItemAmount before the request goes out. It leaves continuationToken as it was and does not set loading. It also turns the swipe indicator off at once. Take a first page of 20 groups with a token, call it "t1". After a swipe, the list is empty, totalItemAmount is 0 and the token is still "t1". The ListView then reports totalItemCount 0, so onScroll sees 0 == 0 with a non-null token and loading false. It requests the next page with "t1" while the refresh is still in flight. If the refresh then fails, the listener's else branch hides the spinner, clears loading and keeps the stale token, so the same thing can happen again. The user ends up with either an empty list or a list that starts at the second page, and is never told that the refresh failed.

The shared listener also causes a race on success. The page reply and the refresh reply both append, so their order decides what the list shows. A refresh can also land while the very first request is still outstanding. That request's reply still has isFirstFetch true, so onFetched appends its groups on top of the refreshed ones and overwrites totalItemAmount with a single page's count.

I give refreshes their own listener, onCompetitionsRefreshListener. It replaces the list rather than adding to it, and only on success. onRefresh no longer touches the adapter or the counter. It sets a refreshing flag, sets loading so that onScroll cannot page with the old token, and issues the load. The refresh listener always clears refreshing and loading first, even when the fragment is inactive. If it did not, a reply that arrives after the view is gone would leave refreshing stuck, and every later page reply would be dropped. Only while active does it stop the swipe indicator and hide the progress bar. On success it clears the adapter, stores the new token, adds the groups and assigns totalItemAmount from the page size. It also sets isFirstFetch to false, so a first-page reply still in flight is ignored by onFetched and does not add the same groups twice. On failure it keeps the groups, token and count that were already there and shows a short message.

The swipe indicator now stays on until the reply arrives instead of being switched off immediately. This is visible to the user, and it is the point: the spinner is the only sign a refresh is still running. A bus-triggered refresh never turned the indicator on, so calling setRefreshing(false) in that case is harmless. onNewCompetitionCreated stays as it is. It still calls invalidate and then onRefresh.

The page listener now starts by returning early while a refresh is outstanding. A page that lands then belongs to a list the refresh is about to replace. Leaving loading set in that case is deliberate, because the refresh reply clears it. Its success branch is unchanged. Its failure branch, while active, now hides the spinner as before, shows a "could not load more" message and sets a new pageLoadFailed flag.

That flag addresses the retry storm. onScroll runs on every scroll callback, not once per gesture. After a failed page, loading is false and the token is unchanged, so the very next callback would send the same request again. With a message on each failure, that would also mean a stack of toasts. onScroll now also requires pageLoadFailed to be false. onScrollStateChanged, empty until now, clears the flag when a new drag begins (SCROLL_STATE_TOUCH_SCROLL). A fresh gesture is a natural "try again" from the user. onRefresh also clears the flag, since a successful refresh starts paging over.

I considered clearing continuationToken in onRefresh instead. That also stops the stale page request. But on a failed refresh the user would be left unable to page further through a list that is still perfectly valid. Keeping the old list and token on failure is the better outcome, and it needs the separate listener anyway to avoid the ordering race. A request counter to discard outdated replies would be more general, but the refreshing flag together with isFirstFetch covers the three kinds of reply this class actually issues.

For the first page, the else branch of onFetched now hides the progress bar while active and shows a message telling the user to pull down to retry. The message is shown only when isFirstFetch is still true and the status is not SUCCESS. After a successful refresh, or when a recreated view re-requests a page the adapter already holds, the screen has data and the message would be wrong. A SUCCESS reply that reaches an inactive fragment only clears loading, as before.

The winners listener used to drop failures silently. Now, when the fragment is active and the status is not SUCCESS, it shows a message that the winners could not be loaded. Its javadoc, which says failures are ignored, has to be corrected.

The messages go through one small helper that wraps Toast.makeText with getContext(), which the class already uses when it builds the adapter. Every caller checks isActive() first. The texts are constants in the class, since this change cannot add string resources. Several comments become false and need mending: the class header, which routes refreshes to the page listener; the loading field comment, which says every listener clears it; the totalItemAmount comment, which says refresh resets it to 0; and the page listener's javadoc, which says it receives every refresh.

Back to the example after the change. The first page gives 20 groups with token "t1". After a swipe, refreshing and loading are both true and the list still shows 20 groups. onScroll sees totalItemAmount 20. Even at the bottom, loading blocks any request. If the refresh fails, the list still has 20 groups with "t1", the indicator stops and the user gets the refresh message. If it succeeds with 15 groups and token "t2", the list shows exactly those 15, totalItemAmount is 15 and paging continues from "t2". A failed page request with "t1" shows one message, and no second request goes out until the next drag.

Tests should pin these down. A failed refresh keeps the adapter's groups, the token and the count. A successful refresh replaces them rather than appending. A page reply during a refresh leaves the list untouched. After a failed page, onScroll issues no load until a touch-scroll state change. A first-page reply arriving after a successful refresh adds nothing. A failed winners fetch reports an error instead of doing nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's competitions in an expandable list, loaded page by page with a continuation
  * token. The first page is requested in onViewCreated and delivered to this class's onFetched.
- * Later pages from scrolling, swipe refreshes and refreshes triggered by a
- * CompetitionsUpdatedMessage on the bus are delivered to onCompetitionsMeInfoListener, which
- * appends them. The adapter gets two click listeners. The inner one loads winners for a
+ * Later pages from scrolling are delivered to onCompetitionsMeInfoListener, which appends them.
+ * Swipe refreshes and refreshes triggered by a CompetitionsUpdatedMessage on the bus are delivered
+ * to onCompetitionsRefreshListener, which replaces the list only once the reload succeeds and
+ * keeps it when the reload fails. Failed loads are reported to the user with a short message.
+ * The adapter gets two click listeners. The inner one loads winners for a
  * competition id into the adapter's child rows, and this fragment's onItemClick posts a navigation
  * message to the my-stats screen. The loading, continuationToken and totalItemAmount fields are
  * shared by the listeners and onScroll to decide when the next page may be requested.
@@ -17,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,15 +80,31 @@
     private boolean isFirstFetch = true;
     private CompetitionsMeResponseModel model;
     /**
-     * True while a page request is outstanding. Each listener clears it on success and on failure,
-     * so onScroll starts at most one request at a time.
+     * True while a page or refresh request is outstanding. Each listener clears it on success and
+     * on failure, except that a page reply dropped during a refresh leaves it set for the refresh
+     * reply to clear, so onScroll starts at most one request at a time.
      */
     private boolean loading;
     /**
-     * Count of groups loaded so far, compared in onScroll with the list view's totalItemCount. It
-     * is reset to 0 on refresh.
+     * Count of groups loaded so far, compared in onScroll with the list view's totalItemCount. A
+     * successful refresh assigns it from the reloaded page; a failed one leaves it as it was.
      */
     private int totalItemAmount = 0;
+    /**
+     * True while a refresh (swipe or bus triggered) is outstanding. The current groups stay on
+     * screen until its reply arrives, and page replies that land in the meantime are dropped.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a page request fails, so onScroll does not resend it on every scroll callback. A new
+     * drag or a refresh clears it.
+     */
+    private boolean pageLoadFailed;
+
+    private static final String FIRST_PAGE_ERROR = "Could not load your competitions. Pull down to try again.";
+    private static final String NEXT_PAGE_ERROR = "Could not load more competitions. Scroll again to retry.";
+    private static final String REFRESH_ERROR = "Could not refresh your competitions. Showing the last loaded list.";
+    private static final String WINNERS_ERROR = "Could not load the winners for this competition.";
 
     public static CompetitionMyBetInfoTab newInstance() {
 
@@ -159,16 +178,19 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-
+        // A new drag after a failed page load is taken as the user asking to try again.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+            pageLoadFailed = false;
     }
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Fires only when the list's item count equals the loaded group count and a token remains.
         // For example, after a first page of 20, totalItemAmount is 20. Once the list reports 20
-        // items and a token is present, one load starts with that token.
+        // items and a token is present, one load starts with that token. After a failed page it
+        // waits for the next drag instead of resending on every scroll callback.
         if (totalItemAmount == totalItemCount && continuationToken != null) {
-            if (!loading) {
+            if (!loading && !pageLoadFailed) {
                 loading = true;
                 progressBar.setVisibility(View.VISIBLE);
                 // Later pages are sent to onCompetitionsMeInfoListener, which appends them and
@@ -196,22 +218,28 @@
             loading = false;
             progressBar.setVisibility(View.GONE);
         } else {
-            // On failure or when inactive, only loading is cleared, so the progress bar keeps its
-            // current visibility.
+            // The first page failed or arrived after the fragment went inactive. loading is cleared
+            // either way. While active, the progress bar is hidden, and if the list is still waiting
+            // for its first page the user is told that a pull-down retries the load.
             loading = false;
+            if (isActive()) {
+                progressBar.setVisibility(View.GONE);
+                if (isFirstFetch && message.getStat() != FetchStat.SUCCESS)
+                    showLoadError(FIRST_PAGE_ERROR);
+            }
         }
     }
 
     @Override
     public void onRefresh() {
-        // Clearing the adapter and zeroing the count before loading with a null token restarts
-        // paging from the first page, and the result adds onto 0.
-        competitionBetExpandableListAdapter.clear();
-        totalItemAmount = 0;
-        getCompetitionsMeInfoInteractor.load(onCompetitionsMeInfoListener, null);
-        // The swipe indicator is switched off immediately, without waiting for the reload's
-        // response.
-        swipeRefreshLayout.setRefreshing(false);
+        // The loaded groups, token and count stay as they are until the reload answers, so a
+        // failed refresh does not leave an empty list behind. Setting loading keeps onScroll from
+        // asking for another page with the old token while the reload is in flight. The swipe
+        // indicator is switched off by onCompetitionsRefreshListener once the reply arrives.
+        refreshing = true;
+        loading = true;
+        pageLoadFailed = false;
+        getCompetitionsMeInfoInteractor.load(onCompetitionsRefreshListener, null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -225,14 +253,27 @@
     }
 
     /**
-     * Receives every page after the first and every refresh. On success it stores the new token,
-     * appends the groups, adds their count and hides the progress bar. On failure it clears
-     * loading, and it touches the progress bar only while the fragment is active.
+     * Tells the user that a request failed. Callers check isActive() first, so the fragment still
+     * has a context to show the message in.
+     */
+    private void showLoadError(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Receives every page after the first. On success it stores the new token, appends the
+     * groups, adds their count and hides the progress bar. On failure it clears loading and,
+     * while the fragment is active, hides the progress bar, reports the error and holds further
+     * page requests until the next drag. Replies that land during a refresh are dropped.
      */
     private BaseCachedSharedInteractor.OnFetchedListener<ResponseModel<CompetitionsMeResponseModel>, String> onCompetitionsMeInfoListener = new
             BaseCachedSharedInteractor.OnFetchedListener<ResponseModel<CompetitionsMeResponseModel>, String>() {
                 @Override
                 public void onFetched(FetchedResponseMessage<ResponseModel<CompetitionsMeResponseModel>, String> message) {
+                    // A refresh replaces the whole list and its token, so a page answering while
+                    // one is outstanding is dropped and loading stays set until the refresh answers.
+                    if (refreshing)
+                        return;
                     if (message.getStat() == FetchStat.SUCCESS && isActive()) {
                         CompetitionsMeResponseModel model = message.getModel().getResponse();
                         continuationToken = model.getContinuationToken();
@@ -244,15 +285,55 @@
                         progressBar.setVisibility(View.GONE);
                     } else {
                         loading = false;
-                        if (isActive())
+                        if (isActive()) {
                             progressBar.setVisibility(View.GONE);
+                            if (message.getStat() != FetchStat.SUCCESS) {
+                                // Without this, onScroll would resend the same request on the next
+                                // scroll callback. A new drag clears it in onScrollStateChanged.
+                                pageLoadFailed = true;
+                                showLoadError(NEXT_PAGE_ERROR);
+                            }
+                        }
                     }
                 }
             };
 
     /**
+     * Receives the reply to a swipe or bus-triggered refresh. On success the current groups are
+     * replaced by the reloaded first page and paging restarts from its token. On failure the
+     * groups, token and count already loaded are kept and the user is told the refresh failed.
+     */
+    private BaseCachedSharedInteractor.OnFetchedListener<ResponseModel<CompetitionsMeResponseModel>, String> onCompetitionsRefreshListener = new
+            BaseCachedSharedInteractor.OnFetchedListener<ResponseModel<CompetitionsMeResponseModel>, String>() {
+                @Override
+                public void onFetched(FetchedResponseMessage<ResponseModel<CompetitionsMeResponseModel>, String> message) {
+                    // Cleared even when inactive, so a reply arriving after the view is gone does
+                    // not leave page replies being dropped for good.
+                    refreshing = false;
+                    loading = false;
+                    if (!isActive())
+                        return;
+                    swipeRefreshLayout.setRefreshing(false);
+                    progressBar.setVisibility(View.GONE);
+                    if (message.getStat() == FetchStat.SUCCESS) {
+                        CompetitionsMeResponseModel model = message.getModel().getResponse();
+                        competitionBetExpandableListAdapter.clear();
+                        continuationToken = model.getContinuationToken();
+                        competitionBetExpandableListAdapter.addGroupData(model.getCompetitionsMeModelList());
+                        // Assigned rather than added, since the groups loaded before are gone.
+                        totalItemAmount = model.getCompetitionsMeModelList().size();
+                        // A first-page reply still in flight would otherwise add its groups again.
+                        isFirstFetch = false;
+                    } else {
+                        showLoadError(REFRESH_ERROR);
+                    }
+                }
+            };
+
+    /**
      * Passes winners for one competition, keyed by its Integer id, to the adapter as child data.
-     * Failures and responses reaching an inactive fragment are ignored.
+     * Failures reaching an active fragment are reported to the user; responses reaching an
+     * inactive fragment are ignored.
      */
     private BaseCachedSharedInteractor.OnFetchedListener<ResponseModel<CompetitionWinnersResponseModel>, Integer> onWinnersFetchListener =
             new BaseCachedSharedInteractor.OnFetchedListener<ResponseModel<CompetitionWinnersResponseModel>, Integer>() {
@@ -260,6 +341,8 @@
         public void onFetched(FetchedResponseMessage<ResponseModel<CompetitionWinnersResponseModel>, Integer> message) {
             if (message.getStat() == FetchStat.SUCCESS && isActive()) {
                 competitionBetExpandableListAdapter.addChildData(message.getModel().getResponse());
+            } else if (message.getStat() != FetchStat.SUCCESS && isActive()) {
+                showLoadError(WINNERS_ERROR);
             }
         }
     };
